When the server answers a request with an HTTP error code, the failure callback only receives a status, even if the error body explains the problem in its "msj" field. Pass that text on as the error's message, so that users can learn why a request was refused.

In `makeRequest`, an answer without a body ends in one of two bare errors: `ResponseError(Response.Status.UnauthorizedAccess)` for a code equal to `UnauthorizedAccess.value`, or `ResponseError(Response.Status.Fail)` for anything else. Neither branch looks at `errorBody()`, which is where Retrofit puts the content of a non-2xx answer. Whatever the server wrote there is lost, and the branches log just the HTTP reason phrase or, for a 401, the fixed text "UnauthorizedAccess". `ResponseError` can already carry text, because `requestData` passes a message along with `NoData`, so only the reading step is missing.

I could build the message from `response.message()`, but that is the HTTP reason phrase, such as "Internal Server Error", which tells a user little. Parsing the whole envelope with Gson would need a converter that `makeRequest` does not have, since it only receives the `Call` and the two callbacks. Reading the single field "msj" with the platform's `JSONObject` is enough. The statuses stay as they are, so code that branches on them behaves as before. The check-in, delivery and other models that call `ConnectionManager` get the text through the `fail` callback they already pass.

Take a 500 whose body is {"pasa":false,"msj":"Folio cerrado"}. Today `fail` gets `Fail` with no message; with the new lines it gets `Fail` with "Folio cerrado". A 401 with the same body keeps `UnauthorizedAccess` and gains the same text. A 500 with an HTML page still gives `Fail` with no message, because the parse error is caught and becomes null. That catch matters: an exception thrown while reading the body would otherwise keep `fail` from being called.

A missing error body, a blank "msj" and a JSON null must also give no message. I use `opt` with a safe cast to `String`, because `optString` can turn a JSON null into the text "null". Tests should pin down these cases and both statuses. They need a working `org.json` implementation: the stubbed one in local Android unit tests may throw, and the catch would hide that as a null message.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
@@ -113,14 +114,16 @@
                     }
                 } else {
                     // With no body, HTTP 401 matches UnauthorizedAccess.value and is reported as
-                    // such; any other code, e.g. 500, becomes Fail with no message.
+                    // such; any other code, e.g. 500, becomes Fail. Both carry the server message
+                    // when the error body has one.
+                    val message = errorMessage(response)
                     if ( response.code() == Response.Status.UnauthorizedAccess.value ) {
                         Log.e("Fail", "UnauthorizedAccess")
-                        fail(ResponseError(Response.Status.UnauthorizedAccess))
+                        fail(ResponseError(Response.Status.UnauthorizedAccess, message))
                     }
                     else {
                         Log.e("Fail", response.message())
-                        fail(ResponseError(Response.Status.Fail))
+                        fail(ResponseError(Response.Status.Fail, message))
                     }
                 }
             }
@@ -159,6 +162,19 @@
             if (result != null) success(result, message) else fail(ResponseError(Response.Status.NoData, message))
         }, fail)
     }
+
+    /**
+     * The "msj" text in the body of an HTTP error, or null when there is none to show.
+     */
+    private fun errorMessage(response: retrofit2.Response<*>): String? =
+        try {
+            // opt with a cast, since optString can turn a JSON null into the text "null".
+            val text = response.errorBody()?.let { JSONObject(it.string()).opt("msj") as? String }
+            text?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Not a JSON object, e.g. an HTML error page; the failure is still reported.
+            null
+        }
 
     /**
      * For confirmation and upload calls, where a null Boolean result still reaches success.
